The table and column catalog queries look up each table's object id from a bare "schema.table" string. When a schema or table name holds a dot or a bracket, that lookup finds nothing. The table then comes back without its description or primary-key ordering, and nothing signals an error. Such names should resolve like ordinary ones, so that metadata is not silently lost.

Both Q_SEL_TBLS and Q_SEL_COLS reach into sys catalog views by calling OBJECT_ID on a string built as TABLE_SCHEMA + '.' + TABLE_NAME. Q_SEL_TBLS does this once, for the extended-property join. Q_SEL_COLS does it twice, for the extended-property join and for the SYS.INDEXES join that feeds KEY_SEQUENCE. OBJECT_ID parses its argument as a multipart identifier, so the string has to be a valid name. A table called "Sales.2024" in schema dbo becomes 'dbo.Sales.2024', which reads as database dbo, schema Sales, object 2024. That gives NULL or the wrong object. A name containing "]" cannot be parsed as written at all.

The real weakness is how this fails. Every join that uses the result is a LEFT JOIN, so a NULL object id causes no error. The row still comes back, with LABEL null and KEY_SEQUENCE null. The extractor then passes it on as a table without a description, or as a primary key without column order. Nothing distinguishes that from a table that genuinely has no description. The caller binds only the schema name and reads the rows, so it has no way to notice.

I want the names resolved correctly rather than detected afterwards. Wrapping each part in QUOTENAME turns the name into a properly delimited identifier: 'dbo.Sales.2024' becomes '[dbo].[Sales.2024]', and a table named Order]Lines becomes '[Order]]Lines]'. OBJECT_ID accepts both and returns the right id. For ordinary names such as dbo.Customer, the quoted form '[dbo].[Customer]' resolves to the same object as before, so existing results do not change. The other obvious option is to join INFORMATION_SCHEMA to sys.tables and sys.schemas by name, as Q_SEL_F_KEYS does. That would restructure two queries and change how views are matched, since sys.tables lists no views. QUOTENAME keeps the query shapes, the aliases and the single '?' parameter exactly as they are.

There are a few edge cases. QUOTENAME returns NULL for input longer than 128 characters, but these columns are sysname values, which are limited to that length, so no valid name is affected. Q_SEL_F_KEYS joins purely on ids and needs no change. All three OBJECT_ID calls must be changed together. If the SYS.INDEXES join were left unquoted, a table could get its description back but still lose KEY_SEQUENCE. I also extend the Javadoc of both queries so the reason for the quoting is written down and nobody simplifies it away.

A test against a real server should create tables named with a dot and with a closing bracket, each carrying an MS_DESCRIPTION and a primary key. It should assert that Q_SEL_TBLS returns a non-null LABEL and that Q_SEL_COLS returns KEY_SEQUENCE values for the key columns. A plainly named table should give the same rows as before.

@@ -50,12 +50,15 @@
     /**
      * MINOR_ID = 0 picks the table's own description, not a column's; the LEFT JOIN keeps tables
      * without one, with a null LABEL. With no TABLE_TYPE filter, views are listed too.
+     * Schema and table names are delimited with QUOTENAME before OBJECT_ID resolves them, so a
+     * name holding a dot or a bracket still finds its object; an undelimited name would make
+     * OBJECT_ID return NULL, and the LEFT JOIN would silently drop the description.
      */
     public static final String Q_SEL_TBLS
             = "SELECT T.TABLE_NAME AS NAME, P.VALUE AS LABEL "
             + "FROM INFORMATION_SCHEMA.TABLES T "
             + "LEFT JOIN SYS.EXTENDED_PROPERTIES P "
-            + "ON P.MAJOR_ID = OBJECT_ID(T.TABLE_SCHEMA + '.' + T.TABLE_NAME) "
+            + "ON P.MAJOR_ID = OBJECT_ID(QUOTENAME(T.TABLE_SCHEMA) + '.' + QUOTENAME(T.TABLE_NAME)) "
             + "AND P.MINOR_ID = 0 "
             + "AND P.NAME = 'MS_DESCRIPTION' "
             + "WHERE T.TABLE_SCHEMA = ?;";
@@ -63,7 +66,9 @@
     /**
      * A column in several key constraints yields one row per constraint. KEY_SEQUENCE is filled
      * only for primary key columns, because the index join needs both IS_PRIMARY_KEY and a
-     * 'PRIMARY KEY' constraint row.
+     * 'PRIMARY KEY' constraint row. Both OBJECT_ID lookups delimit the schema and table names
+     * with QUOTENAME; otherwise a name holding a dot or a bracket resolves to NULL and the row
+     * comes back without its LABEL and KEY_SEQUENCE, with no error raised.
      */
     public static final String Q_SEL_COLS
             = "SELECT C.TABLE_NAME AS TABLE_NAME, C.COLUMN_NAME AS COLUMN_NAME, P.VALUE AS LABEL, "
@@ -82,11 +87,11 @@
             + "AND K.TABLE_NAME = T.TABLE_NAME "
             + "AND K.CONSTRAINT_NAME = T.CONSTRAINT_NAME "
             + "LEFT JOIN SYS.EXTENDED_PROPERTIES P "
-            + "ON P.MAJOR_ID = OBJECT_ID(C.TABLE_SCHEMA + '.' + C.TABLE_NAME) "
+            + "ON P.MAJOR_ID = OBJECT_ID(QUOTENAME(C.TABLE_SCHEMA) + '.' + QUOTENAME(C.TABLE_NAME)) "
             + "AND P.MINOR_ID = C.ORDINAL_POSITION "
             + "AND P.NAME = 'MS_DESCRIPTION' "
             + "LEFT JOIN SYS.INDEXES I "
-            + "ON I.OBJECT_ID = OBJECT_ID(C.TABLE_SCHEMA + '.' + C.TABLE_NAME) "
+            + "ON I.OBJECT_ID = OBJECT_ID(QUOTENAME(C.TABLE_SCHEMA) + '.' + QUOTENAME(C.TABLE_NAME)) "
             + "AND I.IS_PRIMARY_KEY = 1 "
             + "AND T.CONSTRAINT_TYPE = 'PRIMARY KEY' "
             + "LEFT JOIN SYS.INDEX_COLUMNS IC "
